Returning several screens at once is not possible today. The navigator can only go back one card at a time. To reach a screen deeper in the stack, a caller has to call back repeatedly. Every intermediate card is then inflated, bound, started and announced through the title and bind callbacks, only to be destroyed straight away. That causes flicker and wasted work, and there is no simple way to say "return to the search screen".

Add a way to go back to the most recent card of a given class. It should destroy everything above it in one step. If no such card is on the stack, it should report that and leave the stack untouched.

The navigator keeps an ordered list of cards, and the last entry is the one on screen. `back()` destroys and pops the top card. If anything is left, it clears the root, calls `resetCurrentView()` and `onStart()`, and returns true. Otherwise it returns false. Callers use that false return to decide whether the host should handle the back press itself. There is no operation that pops more than one card. The only multi-card removals are `set`, which wipes everything, and `remove`, which deletes cards of a class rather than unwinding to one.

That leaves a real gap. Take a stack of A, B, C, where a caller wants to return to A. Today it must call `back()` twice. The first call destroys C and then fully shows B. B's view is inflated with the root's context and bound, `onTitleChanged` fires with B's title, `onBindViewFinish` fires with B, and B gets `onStart()`. The second call then destroys B and shows A. B is started and then destroyed without ever being stopped. The host sees a title change it never wanted. With a root attached, the view tree is rebuilt twice.

I want a `backTo` operation that takes a card class, mirroring how `remove` and `isCurrent` already take `Class<? extends NavigationCard>` and `get` takes a `Class<K>`. Matching should follow `get`. The search runs from the top, and the class must match exactly, so the most recent card of that class is the target and subclasses never match. For A, B, C with `backTo(A.class)`, C and then B get `onDestroy()` and are popped, leaving only A. A is rebuilt once, its title is reported once, it is started, and the call returns true. If the class is not on the stack at all, for example `backTo(D.class)`, nothing is destroyed and the call returns false. The caller can then fall back to `to` or `set`. If the target is already the current card, I leave it as it is and return true. Rebuilding it would re-inflate a screen that is already showing, and `onStart()` would run on a card that was never stopped.

To keep `get` and the new method from each carrying their own copy of the top-down search, I pull the loop out of `get` into a private index lookup that returns -1 when nothing matches. `get` then returns null for -1, or casts the entry otherwise. Its behaviour is unchanged, including the unchecked cast and the exact-class rule. The existing comment about searching from the top moves with the loop, where it still holds.

The tail of `back()` also becomes a private helper that `backTo` reuses. That tail clears the root if there is one, resets the current view, starts the current card, and returns whether a current card exists. For `back()` the behaviour is identical: same order of calls, same return values, and still false when the last card was popped. Sharing the helper guarantees that both ways of going back show the revealed card the same way. That matters because the host treats the result and the callbacks identically.

I considered implementing `backTo` as a loop over `back()`. That is exactly the intermediate rebuild I am trying to avoid, so the popping loop calls `onDestroy()` directly and only shows the final card. I also considered having `backTo` call `onStop()` on the current card before destroying it. `back()` and `replace` destroy the top card without stopping it first, so I follow that convention rather than introduce a different lifecycle for one entry point.

Some edge cases need care. On an empty stack the index lookup returns -1, so the result is false and nothing happens. With no root view attached, the stack still unwinds. The helper's `vRoot` check skips clearing, `resetCurrentView()` returns early on a null root, and the target is still started. That matches the note at the top of the class that a later `setRootView` builds the view. If the same class appears twice, say A, B, A, C with `backTo(A.class)`, only C is popped, because the upper A is the most recent match. The popping loop compares the size against the found index, so it stops exactly when the target is on top and never touches cards below it.

The class comment lists which operations change the stack. It needs to name the new one, or it would silently become incomplete. I also give `backTo` its own doc comment stating the false and already-current cases, since those are the parts a caller cannot guess.

A test should pin down several things. For A, B, C, `backTo(A.class)` destroys C and B but not A, leaves the current card as A, returns true, and fires the title callback exactly once with A's title. For a missing class it returns false with the stack and callbacks untouched. When the target is already current, it neither re-inflates nor restarts the card. A regression check on `back()` should confirm that a single-card stack still ends empty and returns false.

@@ -1,6 +1,6 @@
 /*
  * Keeps a back stack of NavigationCard screens whose last entry is the current screen, shown
- * inside a root ViewGroup. set, to, replace and back change the stack, and resetCurrentView then
+ * inside a root ViewGroup. set, to, replace, back and backTo change the stack, and resetCurrentView then
  * inflates and binds the current card and reports its title and the card through the callbacks.
  * Lifecycle calls reach only the current card, but onDestroy destroys every card. With no root the
  * stack still changes, and a later setRootView builds the view.
@@ -78,17 +78,29 @@
             backStack.remove(backStack.size() - 1);
         }
 
-        if (getCurrent() != null) {
-            if (vRoot != null) {
-                vRoot.removeAllViews();
-            }
-
-            resetCurrentView();
-            onStart();
+        return showCurrent();
+    }
+
+    /**
+     * Destroys and pops every card above the most recent card of exactly that class, then rebuilds
+     * and starts it. Returns false and leaves the stack untouched when no such card is on it; when
+     * that card is already the current one it is left as it is and true is returned.
+     */
+    public boolean backTo(Class<? extends NavigationCard> screenClass) {
+        int index = indexOf(screenClass);
+        if (index < 0) {
+            return false;
+        }
+        if (index == backStack.size() - 1) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        while (backStack.size() - 1 > index) {
+            getCurrent().onDestroy();
+            backStack.remove(backStack.size() - 1);
+        }
+
+        return showCurrent();
     }
 
     /**
@@ -109,6 +121,20 @@
         }
     }
 
+    private boolean showCurrent() {
+        if (getCurrent() != null) {
+            if (vRoot != null) {
+                vRoot.removeAllViews();
+            }
+
+            resetCurrentView();
+            onStart();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private void resetCurrentView() {
         if (vRoot == null || getCurrent() == null) {
             return;
@@ -182,12 +208,17 @@
 
     @SuppressWarnings("unchecked")
     public <K> K get(Class<K> screenClass) {
+        int index = indexOf(screenClass);
+        return index < 0 ? null : (K) backStack.get(index);
+    }
+
+    private int indexOf(Class<?> screenClass) {
         // Searches from the top, so the most recent card of exactly that class wins and subclasses
         // never match.
         for (int i = backStack.size() - 1; i > -1; i--) {
             if (backStack.get(i).getClass() == screenClass)
-                return (K) backStack.get(i);
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 }
